Calling showLoading several times before the delayed loading popup appears queues one delayed popup per call. All of them fire later, so a popup the user has already dismissed with back can pop up again. Repeated calls should schedule at most one pending popup.

Today showLoading returns early only when loadingWindow exists and isShowing. While the 3000 ms delay is still running, nothing is showing, so each further call posts another anonymous Runnable on the handler. Each of those runnables later builds or reuses loadingWindow and, when a loading target exists, calls showAtLocation. The window is focusable and has a background drawable, so the user can dismiss it with back. A later queued runnable then shows it again. The comment above the guard even says a pending popup does not block a new one. That is the gap.

I want to remember the runnable that is waiting, in a private field, and have showLoading return while that field is set. The runnable clears the field as its first step when it runs. hideLoading already drops every pending post through removeCallbacksAndMessages(null), so it must also clear the field. Otherwise a cancelled popup would block every later showLoading. I considered asking the handler whether the runnable is still queued, but the call for that does not exist on older API levels. Posting messages with a what code would mean rewriting the delay mechanism. A field that the file sets and clears in the same places where posts are made and removed is the smallest correct fix. The misleading comment above the guard gets rewritten to match.

Example: showLoading at t=0 and again at t=1000. Now runnables fire at 3000 and 4000. If the user presses back at 3500, the popup shows again at 4000. With the change, the second call returns at once, and the only runnable fires at 3000. After the back press nothing reappears unless showLoading is called again. The first popup still appears 3000 ms after the first call, as before. onDestroy goes through hideLoading, so the field is reset there as well. showDialogLoading is untouched.

A test should call showLoading twice, advance the main looper past the delay and check that exactly one runnable ran. It should also check that after hideLoading a new showLoading schedules a popup again.

@@ -68,6 +68,11 @@
     private Handler handler;
 
     /**
+     * The delayed popup runnable while it is still waiting to run, otherwise null.
+     */
+    private Runnable pendingLoading;
+
+    /**
      * 网络变化监听
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -192,22 +197,28 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        // The pending popup runnable was removed above, so nothing is waiting any more.
+        pendingLoading = null;
     }
 
     @Override
     public void showLoading() {
-        // Only a popup that is already showing blocks a new one; a delayed popup that is still
-        // pending does not.
+        // A popup that is already showing or a delayed popup that is still pending blocks a new
+        // one, so repeated calls never queue more than one runnable.
         if (null != loadingWindow && loadingWindow.isShowing()) {
+            return;
+        }
+        if (null != pendingLoading) {
             return;
         }
         // As in BaseFragment: the popup appears after 3000 ms unless hideLoading cancels it first.
         if (null == handler) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
+        pendingLoading = new Runnable() {
             @Override
             public void run() {
+                pendingLoading = null;
                 if (loadingWindow == null) {
                     loadingWindow = new PopupWindow(LayoutInflater.from(mContext).inflate(R.layout.pop_loading, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     loadingWindow.setBackgroundDrawable(new ColorDrawable());
@@ -219,7 +230,8 @@
                     loadingWindow.showAtLocation(getLoadingTargetView(), Gravity.CENTER, 0, 0);
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingLoading, 3000);
     }
 
     @Override
